Nearly every body-viewer case here runs on the response side. The request tab only gets a header table and a cut-short gzip body that shows "Please wait". A complete request body is never checked in its raw, decoded text, hex, decompressed or pretty-printed views. HTTP/2 headers are only checked on the request side. The overview is only checked for a GET. Uploads and form posts are what people inspect most on the request side, so the request viewers need the same coverage the response viewers already have, without weakening any existing check.

Today the suite builds every transaction except the HTTP/2 header case's through `response`. That helper passes a fixed request header, "GET /index HTTP/1.1" plus a Host field, into `tx`, and puts the body only on the response. `tx` itself sets the method to GET and sets no request body at all. So every call of `load` with flag 1, which picks `requestTab()`, looks at a request with no body. The one exception is the cut-short gzip case, which sets a request body by hand with `setRequestBody` and `setRequestSize` and then expects only a JLabel with "Please wait… Downloaded 12 bytes of 1000 bytes.". No test shows that the request side decodes, hex-dumps, decompresses or pretty-prints a body that has fully arrived.

The first piece I need is a builder for such transactions, in the style of `response`. I'll call it `post`. It builds the request fields with the first line "POST /index HTTP/1.1", then Host, then Content-Type, then any extra name, value pairs, in the same alternating varargs form that `fields` documents. The response is a bare "HTTP/1.1 200 OK" with no body. It then sets the method to POST and the request body and size on what `tx` returns. The request size follows the body length, and a null body gives 0, the same rule `tx` already uses for the response size.

I considered giving `tx` a method parameter or a request body parameter instead. But `tx` is called directly by the HTTP/2 header case, and everything else goes through `response`, so changing its signature would touch lines that have nothing to do with this gap. Setting the extra fields on the result keeps `tx` and `response` exactly as they are. The path stays "/index" from `tx`, and that is why the first line says "POST /index".

With that builder the header test can pin the request first line for a POST. For `post("application/x-www-form-urlencoded", "a=1".getBytes())`, the request "Headers" table should read "null=POST /index HTTP/1.1", "Host=www.example.com", "Content-Type=application/x-www-form-urlencoded", in that order. The null name is the same first-line convention the existing assertion relies on.

The same test has a second gap: HTTP/2 fields are only checked on the request side. I add a transaction whose response fields are an `Http2Fields` with a null first line and ":status", "200", "content-type", "text/plain". The expected response rows are exactly ":status=200" and "content-type=text/plain", with no null-named row. That mirrors what the test name already promises, and the name stays accurate.

The main new case is a request-side twin of the raw, text and hex test. I pick "na\u00efve" in ISO-8859-1 rather than reusing "café", so the hex checks a byte in the middle of the line and not only at the end. In that charset ï is the single byte ef, so the body is 6e 61 ef 76 65. The hex pane should start with "00000000  6e 61 ef 76 65", and its ASCII column should end with "na.ve", the non-ASCII byte shown as a dot just as é was in the response test. The Raw tab should contain both "POST /index HTTP/1.1" and "Content-Type: text/plain; charset=ISO-8859-1". The Text tab should equal the decoded "na\u00efve" exactly, which shows the declared charset is honoured on this side too.

The same new test covers two more request-side behaviours. First, an HTML request body should be pretty-printed with the same two-space indentation as the response. "<p>Hi</p>" should come out as "<p>\n  Hi\n</p>\n", which is consistent with the expectation already written for the larger response document. Second, a plain, unencoded request body cut short while the status is REQUEST should show the waiting label built from its own sizes. With a Content-Length of 10 and four bytes "part" received, the label should read "Please wait… Downloaded 4 bytes of 10 bytes.". The existing cut case only exercises the gzip path, so this shows the label is not tied to content encoding.

The gzip test gets the complete counterpart of its cut-short request. I reuse the same gzip stream and put it in a POST with "Content-Encoding", "gzip", which `post` passes straight through as extra fields. The request Text tab should show "zipped text", and the request Compressed tab should start with "00000000  1f 8b". I place these lines before the cut-short case so the existing comment about the cut body still introduces the lines that follow it.

The overview test only ever shows a GET. After its existing `selectHit` call I add one sharpening assertion. The hit names `t`, so the frame's current value must still be `t`. The comment that an unknown find location is ignored becomes a check, not just a call. Then I show `post("text/plain", "form=data".getBytes())`. Its overview rows should include "Method=POST" and "Request Body=9 bytes", since "form=data" is nine bytes. That follows the same "N bytes" form as the existing "Response Body=5 bytes" row, which I expect the overview to produce for the request side as well.

I put the POST block after `selectHit`, not before the menu check, so the hit for `t` is still checked while `t` is current. Showing another transaction between the two would leave it unclear what `selectHit` should do.

One thing I watch for in `load` is that a text component with empty text counts as not yet loaded. Every new text expectation is therefore non-empty, and each `text` call resolves as soon as the content arrives. The JLabel cases are not JTextComponents, so they resolve as soon as the label is found, as the existing cut case does. If several viewers share a title, `load` takes the last one. The titles I use (Headers, Raw, Text, Hex, Compressed, HTML) are those the file already relies on for each side, apart from Raw, Hex, Compressed and HTML on the request, which I expect to exist there as they do for responses.

The header comment of the class lists the helpers that build transactions, "tx, fields and response". That would now be incomplete, so I add `post` to that sentence. The flag comment inside `load` stays true as written. The settings, mapping and splash-window tests stay as they are. The last one in particular still moves the static switch time and restores it, and nothing here depends on it.

The resulting pins are: POST first line and field order; HTTP/2 response headers without a first line; the charset-aware request decode; the exact request hex bytes and dotted ASCII; request-side gzip decoding and its raw bytes; request HTML indentation; the waiting label for an unencoded partial upload; and the POST overview rows. No existing assertion is dropped or loosened. The only existing lines that change are the class comment and the end of the overview test, where one check is added after the call it describes.

@@ -1,7 +1,7 @@
 /*
  * Tests the transaction views through one shared TransactionViews, built once on the event thread
- * with a View menu registered under "view". Transactions are made in memory by the tx, fields and
- * response helpers. A test shows one, then selects a request or response viewer tab and polls
+ * with a View menu registered under "view". Transactions are made in memory by the tx, fields,
+ * response and post helpers. A test shows one, then selects a request or response viewer tab and polls
  * until the expected component has loaded, reading its text, table rows or image on the event
  * thread. Settings tests save through their panels, then recreate the context from the same file
  * to see that the values persisted. A last test moves the static switch time of
@@ -177,6 +177,22 @@
         return tx(fields(new HttpFields(), "GET /index HTTP/1.1", "Host", "www.example.com"), fields(new HttpFields(), "HTTP/1.1 200 OK", nv.toArray(new String[0])), body);
     }
 
+    /**
+     * A POST that carries the body on the request side. The request header has the POST first
+     * line, Host and Content-Type, followed by any extra name, value pairs; the response says
+     * 200 OK and has no body.
+     */
+    static Transaction post(String contentType, byte[] body, String... more) {
+        List<String> nv = new ArrayList<>(List.of("Host", "www.example.com", "Content-Type", contentType));
+        Collections.addAll(nv, more);
+        Transaction t = tx(fields(new HttpFields(), "POST /index HTTP/1.1", nv.toArray(new String[0])), fields(new HttpFields(), "HTTP/1.1 200 OK"), null);
+        t.setMethod("POST");
+        t.setRequestBody(body);
+        // The request size follows the body, as tx does for the response.
+        t.setRequestSize(body != null ? body.length : 0);
+        return t;
+    }
+
     /** Shows the transaction, through the splash window once past the licence gate's time. */
     static void show(Transaction t) throws Exception {
         // The wait matters because the views may switch after a delay, so this returns only once
@@ -247,6 +263,11 @@
         });
         assertTrue(items.containsAll(List.of("Overview", "Request", "Response", "Notes", "View Request As", "View Response As")), items.toString());
         SwingUtilities.invokeAndWait(() -> views.getTransactionFrame().selectHit(new ModelNodeHit(t, 32, 0, 1, "x")));
+        assertTrue(edt(() -> views.getTransactionFrame().getCurrentValue() == t));
+        // A POST lists its method and the size of the body it sent; "form=data" is 9 bytes.
+        show(post("text/plain", "form=data".getBytes()));
+        List<String> postRows = rows(views.getTransactionFrame().overviewView.getTreeTable());
+        assertTrue(postRows.containsAll(List.of("Method=POST", "Request Body=9 bytes")), postRows.toString());
     }
 
     @Test
@@ -259,6 +280,31 @@
         // HTTP/2 fields have no first line, so only the pseudo-headers are listed.
         Transaction h2 = tx(fields(new Http2Fields(), null, ":method", "GET", ":path", "/index"), null, null);
         assertEquals(List.of(":method=GET", ":path=/index"), rows(load(h2, 1, "Headers", JTable.class)));
+        // A POST request starts with its own first line, then its fields in the order they were added.
+        assertEquals(List.of("null=POST /index HTTP/1.1", "Host=www.example.com", "Content-Type=application/x-www-form-urlencoded"),
+                rows(load(post("application/x-www-form-urlencoded", "a=1".getBytes()), 1, "Headers", JTable.class)));
+        // HTTP/2 response fields have no first line either, only the pseudo-header and the fields.
+        Transaction h2r = tx(fields(new Http2Fields(), null, ":method", "GET"), fields(new Http2Fields(), null, ":status", "200", "content-type", "text/plain"), "ok".getBytes());
+        assertEquals(List.of(":status=200", "content-type=text/plain"), rows(load(h2r, 2, "Headers", JTable.class)));
+    }
+
+    @Test
+    void requestBodiesShowRawTextHexHtmlAndAShortUploadWaits() throws Exception {
+        // In ISO-8859-1, ï is the single byte ef, so the hex shows 6e 61 ef 76 65, and the ASCII
+        // column shows that non-ASCII byte as a dot.
+        Transaction t = post("text/plain; charset=ISO-8859-1", "na\u00efve".getBytes(StandardCharsets.ISO_8859_1));
+        String raw = text(t, 1, "Raw", JTextComponent.class);
+        assertTrue(raw.contains("POST /index HTTP/1.1") && raw.contains("Content-Type: text/plain; charset=ISO-8859-1"), raw);
+        assertEquals("na\u00efve", text(t, 1, "Text", RSyntaxTextArea.class));
+        String hex = text(t, 1, "Hex", HexAsciiTextPane.class);
+        assertTrue(hex.startsWith("00000000  6e 61 ef 76 65") && hex.trim().endsWith("na.ve"), hex);
+        // An HTML request body is indented two spaces per level, as a response body is.
+        assertEquals("<p>\n  Hi\n</p>\n", text(post("text/html", "<p>Hi</p>".getBytes()), 1, "HTML", RSyntaxTextArea.class));
+        // An unencoded upload cut short while it is still arriving waits with its own sizes.
+        Transaction cut = post("text/plain", "part".getBytes(), "Content-Length", "10");
+        cut.setStatus(ProxyEventStatus.REQUEST);
+        JLabel label = load(cut, 1, "Text", JLabel.class);
+        assertEquals("Please wait\u2026 Downloaded 4 bytes of 10 bytes.", edt(label::getText));
     }
 
     @Test
@@ -284,6 +330,10 @@
         assertEquals("zipped text", text(t, 2, "Text", RSyntaxTextArea.class));
         // The Compressed tab shows the encoded bytes, which start with the gzip magic 1f 8b.
         assertTrue(text(t, 2, "Compressed", HexAsciiTextPane.class).startsWith("00000000  1f 8b"));
+        // The same gzip body, complete and sent as a request, is decoded on the request side too.
+        Transaction sent = post("text/plain", gz.toByteArray(), "Content-Encoding", "gzip");
+        assertEquals("zipped text", text(sent, 1, "Text", RSyntaxTextArea.class));
+        assertTrue(text(sent, 1, "Compressed", HexAsciiTextPane.class).startsWith("00000000  1f 8b"));
         // a request body cut short while it is still arriving: its own sizes, not the response's
         Transaction cut = response("text/plain", null);
         cut.getRequestHeader().addField("Content-Encoding", "gzip");
